The banner test starts four activities in a row and checks all four providers in one case. None of those activities is ever destroyed, so the earlier ones keep their timers running while later providers are checked. A failure on the first provider also hides the state of the rest. Nothing checks that a destroyed activity stops adding banners.

The interstitial test checks a single flag value and approaches the limit of 25 from one side only. It never checks other flags that leave the same remainder, or the last flag below the limit.

Each provider should be its own case, and these gaps should be covered.

Today `bannersAdsShowsTheNamedProvidersBanner` calls `bannerAfterStart` four times, for facebook, MAX, unity and admob. Each call sets `App.adscontrole`, builds and sets up a fresh `MainActivity`, and idles the main looper for five seconds. It then looks the banner up by tag in the requested container. The helper only returns the `View`. The `MainActivity` it built is dropped, and nobody ever destroys it.

Because of that, by the time the unity or admob activity is checked, the facebook and MAX activities are still alive. The looper is shared, so their scheduled work runs during the later `idleFor` calls too. The last part of that test looks in `MainActivity.container`, which is static. Whatever the earlier activities still post may land in or around the same container while the admob rotation is being judged. The rotation assertion is therefore made in a crowded environment that has nothing to do with admob.

There is a plainer problem as well. If facebook's banner is missing, the first `assertNotNull` throws. Nothing is learned about MAX, unity or admob. Four providers with different IDs, and not all using the same container, are really four facts, and each deserves its own case.

I will split the test into one case per provider: facebook, MAX, unity and the admob rotation. Each new case keeps the original assertion word for word, including the assignment-in-argument style and the comment about unity using `R.id.container`. None of the existing checks is loosened.

Inside the admob case I add one sharper check. Right after start, `MainActivity.container` must not hold `App.banneradmob2` yet. The original only shows slot 2 after twenty more seconds. Without this check, a slot 2 banner already present at five seconds would also pass. With it, the sequence "slot 1 at 5 s, slot 2 only after the rotation" is pinned down.

The other gap is the one `mainRestartedByTheChecksRunsOneBannerRotation` hints at in its comment: "a timer still running for the destroyed activity would raise the count". That case only tests destruction mixed with a restart. I want a simpler case that stands alone. Start with admob and confirm slot 1's banner is in `R.id.container1`. Then destroy the controller, idle once, and count views added to that container over sixty seconds with `viewsAddedWithin`. The count must be 0. This mirrors the last check of the banner-dialog case, which uses the same helper to show that retries stop on dismissal.

For the destroyed case to work, the helper has to hand back the controller and not just a view. I could change `bannerAfterStart` to return the controller. But its four callers want the view, and the tag lookup would then move into every case. Instead I add a small `startWith(provider)` that sets `App.adscontrole`, builds and sets up the activity, idles five seconds and returns the `ActivityController`. `bannerAfterStart` then becomes a thin wrapper that calls `startWith` and does the same `findViewWithTag` in the same container. Its behaviour for existing callers is unchanged. The "set before the activity is built" and "first banner within five seconds" comments move with the code they describe.

In the destroyed case I take the container from the activity before calling `destroy`. After destruction the static field may be reassigned or left pointing at a dead view. The group I observe should be the one this activity filled. I cast `findViewById` to `ViewGroup` as `bannerAfterStart` already does.

On the interstitial side, `interAdsShowsSlotInterFlagMod5UntilTwentyFive` repeats the full six-argument `MainActivity.InterAds` call followed by an `idle()` twice. More cases would repeat it more. I add a private `interAds(activity)` helper that passes the same static ad objects and then idles the looper. I rewrite the existing case to use it, keeping every assertion and comment. The values stay as they were: flag 7 shows `interadmob3` and becomes 8, then flag 25 leaves the latest dialog and the counter untouched.

The name of that test promises "slot interFlag mod 5", yet only 7 is tried. A new case walks 2, 12 and 22. Each leaves remainder 2, the same as 7, and each is below 25. For each value it sets `interFlag`, calls the helper, and checks three things: the latest dialog's content holds a view tagged `App.interadmob3`, `interFlag` equals the value plus one, and the dialog is not the same object as the previous iteration's.

The last check matters. `ShadowDialog.getLatestDialog()` keeps returning the old dialog when nothing new is shown. Without `assertNotSame`, iterations two and three would pass on the first dialog alone. That is why the import of `assertNotSame` is needed. Worked through: with flag 12, the present file has no check at all. With the new case, a fresh dialog tagged "admob-inter-3" must appear and the counter must read 13.

The second new case covers the limit from below. The existing case shows that 25 does nothing, but not that 24 still shows something, so an off-by-one that stopped at 24 would go unnoticed. I record the latest dialog before the call, set `interFlag` to 24 and call once. A new, non-null dialog must appear and the counter must read 25. I do not assert which slot's tag it carries, since that slot's ID is not set by this test. A second call at the resulting 25 must then leave the same dialog latest and the counter at 25. This ties the two sides of the limit together in one run.

Edge cases I considered: `before` may be null if the start showed no dialog, or it may be a dialog from the start itself. `assertNotSame` handles both. Robolectric clears the latest-dialog record between tests, so the loop's first `previous` of null is fine. The static flags carry over between cases, which the `@Before` call to `MainActivityTest.resetFlags` already deals with. The class Javadoc gets a short mention that destroyed activities are checked to stop their banners, so it keeps describing what the class covers. `mainRestartedByTheChecksRunsOneBannerRotation` and the banner-dialog case stay as they are.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 
 import java.time.Duration;
 
-/** Banners and interstitials as MainActivity's bannersAds and InterAds choose them, and the banner dialog. */
+/**
+ * Banners and interstitials as MainActivity's bannersAds and InterAds choose them, the banner dialog,
+ * and that a destroyed activity adds no further banners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -43,32 +47,66 @@
         MainActivity.flagTrio = 1;
     }
 
+    /** Starts MainActivity with this provider, runs its first five seconds and returns its controller. */
+    private static ActivityController<MainActivity> startWith(String provider) {
+        // Set before the activity is built so that its start sees this provider.
+        App.adscontrole = provider;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first banner is expected within five seconds of looper time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return controller;
+    }
+
     /** Starts MainActivity with this provider and returns the ad view that its banner shows after 5 s. */
     private static View bannerAfterStart(String provider, int containerId, String adUnitId) {
-        // Set before the activity is built so that its start sees this provider.
-        App.adscontrole = provider;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first banner is expected within five seconds of looper time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        MainActivity activity = startWith(provider).get();
         return ((ViewGroup) activity.findViewById(containerId)).findViewWithTag(adUnitId);
     }
 
     @Test
-    public void bannersAdsShowsTheNamedProvidersBanner() {
-        // Each assignment inside the call both sets the ID and passes the same string as the tag
+    public void facebookBannerGoesIntoContainer1() {
+        // The assignment inside the call both sets the ID and passes the same string as the tag
         // to look for.
         assertNotNull(bannerAfterStart("facebook", R.id.container1, App.bannerfacebook1 = "facebook-banner-1"));
+    }
+
+    @Test
+    public void maxBannerGoesIntoContainer1() {
         assertNotNull(bannerAfterStart("MAX", R.id.container1, App.bannerMax = "max-banner"));
+    }
+
+    @Test
+    public void unityBannerGoesIntoContainer() {
         // The unity banner goes into R.id.container rather than container1.
         assertNotNull(bannerAfterStart("unity", R.id.container, App.bannerId = "unity-banner"));
-
+    }
+
+    @Test
+    public void admobBannerRotatesFromSlot1ToSlot2() {
         App.banneradmob2 = "admob-banner-2";
         assertNotNull(bannerAfterStart("admob", R.id.container1, App.banneradmob1 = "admob-banner-1"));
+        // Slot 2 has not come round yet at five seconds.
+        assertNull(MainActivity.container.findViewWithTag(App.banneradmob2));
         // Twenty more seconds move the admob rotation on to slot 2, whose banner replaces slot 1's
         // in the static container.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNotNull(MainActivity.container.findViewWithTag(App.banneradmob2));
         assertNull(MainActivity.container.findViewWithTag(App.banneradmob1));
+    }
+
+    @Test
+    public void destroyedActivityAddsNoFurtherBanners() {
+        App.banneradmob1 = "admob-banner-1";
+        App.banneradmob2 = "admob-banner-2";
+        ActivityController<MainActivity> controller = startWith("admob");
+        // Taken before destruction so the group watched is the one this activity filled.
+        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.container1);
+        assertNotNull(container.findViewWithTag(App.banneradmob1));
+
+        controller.destroy();
+        shadowOf(getMainLooper()).idle();
+        // A minute covers several rotations; none of them may reach the destroyed activity's container.
+        assertEquals(0, viewsAddedWithin(container, Duration.ofSeconds(60)));
     }
 
     @Test
@@ -94,9 +132,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With interFlag at 7, the call must bring up interadmob3's ad and raise the counter to 8.
         MainActivity.interFlag = 7;
-        MainActivity.InterAds(MainActivity.container, MainActivity.adsAdmob, MainActivity.cPads,
-                MainActivity.adsFacebook, MainActivity.maxAds, activity);
-        shadowOf(getMainLooper()).idle();
+        interAds(activity);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotNull(ad.findViewById(android.R.id.content).findViewWithTag(App.interadmob3));
         assertEquals(8, MainActivity.interFlag);
@@ -104,9 +140,45 @@
         // At 25 the call shows nothing new and leaves the counter unchanged, so the latest dialog
         // is still the first call's.
         MainActivity.interFlag = 25;
-        MainActivity.InterAds(MainActivity.container, MainActivity.adsAdmob, MainActivity.cPads,
-                MainActivity.adsFacebook, MainActivity.maxAds, activity);
-        shadowOf(getMainLooper()).idle();
+        interAds(activity);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(25, MainActivity.interFlag);
+    }
+
+    @Test
+    public void interAdsPicksTheSameSlotForEveryFlagWithTheSameRemainder() {
+        App.adscontrole = "admob";
+        App.interadmob3 = "admob-inter-3";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog previous = null;
+        // 2, 12 and 22 leave the same remainder as 7 and all lie below 25.
+        for (int flag : new int[] {2, 12, 22}) {
+            MainActivity.interFlag = flag;
+            interAds(activity);
+            Dialog ad = ShadowDialog.getLatestDialog();
+            // A new dialog each time, so an earlier one cannot satisfy the tag check.
+            assertNotSame(previous, ad);
+            assertNotNull(ad.findViewById(android.R.id.content).findViewWithTag(App.interadmob3));
+            assertEquals(flag + 1, MainActivity.interFlag);
+            previous = ad;
+        }
+    }
+
+    @Test
+    public void interAdsStillShowsAtTwentyFourThenStops() {
+        App.adscontrole = "admob";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 24 is the last value below the limit, so this call still shows an ad.
+        MainActivity.interFlag = 24;
+        interAds(activity);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertNotSame(before, ad);
+        assertEquals(25, MainActivity.interFlag);
+
+        // The raised counter now stands at the limit, so a second call adds nothing.
+        interAds(activity);
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertEquals(25, MainActivity.interFlag);
     }
@@ -156,6 +228,13 @@
         // Four views in forty seconds is what one rotation adds; a timer still running for the
         // destroyed activity would raise the count.
         assertEquals(4, viewsAddedWithin(MainActivity.container, Duration.ofSeconds(40)));
+    }
+
+    /** Calls InterAds with MainActivity's own ad objects and runs what it posts. */
+    private static void interAds(MainActivity activity) {
+        MainActivity.InterAds(MainActivity.container, MainActivity.adsAdmob, MainActivity.cPads,
+                MainActivity.adsFacebook, MainActivity.maxAds, activity);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** How many views the looper adds to the group in the given time. */
